A long transaction comment on the card is cut off with an ellipsis after two lines, and the card itself offers no way to read the rest. On a screen where the card is the only place the comment appears, the remaining text is lost to the user. Let a screen opt in to comments that open in place: tapping a clipped comment shows all of it, and tapping again closes it. Comments that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

TransactionItem draws the comment with a Text that has maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible default for a list, because one wordy transaction cannot fill the screen. The limit is fixed, though, and nothing in that Text reacts to input. Once a comment needs a third line, the card has no state that could ever show it.

The obvious small change is a maxLines parameter on TransactionItem. It moves the decision to the caller but does not solve the problem: a list would still have to choose between clipping every long comment and letting every card grow. What the reader needs is a choice per card, made at the moment of reading. That calls for a bit of state beside the comment and a tap that flips it.

I make this an option, commentExpandable, with a default of false. Callers probably make the whole card tappable through the modifier they pass, in order to open a details screen. A clickable comment inside such a card consumes taps that reach the card today, so turning it on everywhere would change navigation without the caller asking for it. The parameter goes after modifier, so existing calls still compile, including any that pass both arguments by position.

The state and the Text move into a private composable, TransactionComment. Keeping them there means TransactionItem still only decides what is shown and where. The weight(1f) modifier has to be created in the Row's scope, so TransactionItem builds it and passes it in. The comment therefore keeps the same share of the width, whether it is closed or open, and the arrow is not pushed out sideways.

Two pieces of state are needed. The first, expanded, records what the user chose. The second, truncated, records whether the two-line layout really cut something off, and I take it from hasVisualOverflow in onTextLayout. Guessing from the string length would be wrong, because clipping depends on the available width, the font scale and the line breaks in the comment. The layout result already accounts for all three.

The overflow result must only be recorded while the comment is closed. Once it is open there is no line limit, so the layout would normally report no overflow. If that overwrote truncated, the fact that this comment needs its toggle would be lost. The callback therefore skips the write while expanded is true. The toggle itself is available when expanded or truncated is true, so an open comment can always be closed again.

That second condition also matters after the activity is recreated. I keep expanded in rememberSaveable, so a comment the user opened can stay open across a rotation, while truncated is a plain remember and starts again as false. With expanded restored to true, the comment is still clickable. After the user closes it, the two-line layout runs at the new width and sets truncated afresh. If the comment now fits in two lines, it simply stops being clickable.

Both values are keyed by the comment text. If the same card position is given another comment, it starts closed and its overflow is measured again. One point still has to be checked on any list that turns the option on: the items should have stable keys. The comment key resets the state during recomposition, but restored state is matched by position in the composition, so a list without stable keys could reopen the wrong card after scrolling.

Take a comment of "Lunch" with commentExpandable true. Today it is laid out with maxLines 2 and does not react to taps. With the option on, maxLines is still 2, hasVisualOverflow is false, and so the clickable modifier is never applied. A tap on the word reaches whatever handles taps on the card, exactly as it does now. This is why clickability depends on real overflow and not on the option alone.

Now take a comment that needs five lines at the card's width. Today it shows two lines ending in an ellipsis, and lines three to five cannot be reached. With commentExpandable true it starts the same way, but truncated becomes true after the first layout. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings maxLines back to 2. With commentExpandable false, maxLines stays at 2 and no clickable is attached, so the result matches today's. The Row aligns its children to the bottom, so the arrow sits beside the last line of an open comment, which I think is acceptable.

For accessibility, the clickable carries an onClickLabel that says what the tap will do, either "Show full comment" or "Show less". A screen reader can then announce the action instead of a bare "double tap to activate". I write both labels as English literals, because adding string resources would reach beyond this one composable. Moving them to resources is worthwhile later if the app is translated.

A Compose UI test should pin down four things. A long comment in a narrow card has a click action when the option is on, and it grows taller after one click and returns to its first height after the second. A short comment has no click action even with the option on. A long comment has none when the option is left at its default. Finally, replacing the comment of an opened card with another long one should show the new comment closed, which guards the keys on the remembered state.

@@ -3,10 +3,12 @@
  * two-row layout. An extension maps the domain credit/debit type to a label and theme colours.
  * TransactionItem places TransactionDetailsRow on top, then adds a comment-and-arrow row only when
  * there is something to show. TransactionDetailsRow reads labelResId and the colours from
- * transactionItem.type, the same fields toUiModel fills.
+ * transactionItem.type, the same fields toUiModel fills. TransactionComment draws the comment and,
+ * when the caller asks for it, lets a tap open or close a comment that does not fit.
  */
 package wallet.finance.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -80,10 +87,17 @@
     }
 }
 
+/**
+ * Draws the transaction card. With commentExpandable set, a tap on a clipped comment shows all of
+ * it and another tap closes it again. Such a tap is consumed by the comment, so it does not reach
+ * a click handler that the caller puts on the card through modifier. That is why it is off by
+ * default.
+ */
 @Composable
 fun TransactionItem(
     transactionItem: TransactionUiModel,
     modifier: Modifier = Modifier,
+    commentExpandable: Boolean = false,
 ) {
     Column(
         modifier = modifier.testTag("transactionCard"),
@@ -104,14 +118,12 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 if (!comment.isNullOrBlank()) {
-                    // The comment takes the remaining width and ends with an ellipsis after two
-                    // lines, so long text never pushes the arrow out.
-                    Text(
-                        text = comment,
+                    // The comment takes the remaining width, open or closed, so long text never
+                    // pushes the arrow out.
+                    TransactionComment(
+                        comment = comment,
+                        expandable = commentExpandable,
                         modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.legacyTypography.bodyMedium,
                     )
                 }
 
@@ -129,6 +141,47 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_COMMENT_LINES = 2
+
+/**
+ * Draws the comment, ending with an ellipsis after COLLAPSED_COMMENT_LINES lines. If expandable is
+ * set and the text does not fit, a tap switches between the clipped and the full comment.
+ */
+@Composable
+private fun TransactionComment(
+    comment: String,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the text, so a card that gets another comment starts closed.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var truncated by remember(comment) { mutableStateOf(false) }
+
+    // A comment that fits stays unclickable, so taps on it still reach the card. An open comment
+    // can always be closed, even when truncated has been reset by a recreated activity.
+    val toggleModifier = if (expandable && (expanded || truncated)) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full comment",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = comment,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        onTextLayout = { result ->
+            // Only the closed layout tells whether the comment needs more room.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.legacyTypography.bodyMedium,
+    )
 }
 
 @Composable
